The prop bean keeps the server's remain value only as raw text, and code that wants to know whether anything is left has to compare that text against an empty string by hand. Nothing turns remain into a number, even though other prop beans in the app hold it as an int. So a count cannot be compared, sorted or checked against zero without every caller parsing the text itself. The bean should answer both questions itself: whether any remain is present, and what count it holds. The stored text and all existing getters must stay exactly as they are.

Today json2Bean fills remain with json.optString("remain"), and getRemain returns that text unchanged. A missing key becomes an empty string. That is why the adapter and the click listener both test !"".equals(showProp.getRemain()) before showing the value. The bean offers nothing beyond that raw string, and the field comment already notes the mismatch: this class keeps remain as text, while StorePropBean keeps it as an int.

Any screen that wants to act on the count has to parse the string itself. That means deciding again, in each place, what empty, blank or non-numeric text should mean. The empty-string check is also narrow: a remain of a single space passes it and is shown as if something were left. The gap is in this bean, so the answer belongs here and not in each caller.

I do not want to change the field type or what getRemain and setRemain do. The callers set the remain text straight into TextViews and compare it with "". The file header also promises that getters and setters only store and return values. So the text stays the single stored value, and everything new is derived from it when asked. I also do not want to add a second int field filled in json2Bean or setRemain. That would be a second copy of the same fact that could fall out of step if setRemain is called later, and it would break the promise about plain setters.

There are three pieces. The first is a check for whether there is any remain: true when the text is non-null and not blank after trimming. The second is an instance method that gives the remain as a count. The third is a public static parser that holds the actual rule, so other code holding a remain string can read it the same way without building a ShowProp first. The instance method only hands the field to the parser.

The rule has to be definite for every input. A null or blank remain gives 0, since there is nothing left. Text that starts with digits gives the value of that leading run of digits, so "12" and "12 left" both give 12. Text that has content but no leading digit gives a public constant of -1, meaning unknown. Callers can then tell "nothing" apart from "something I cannot count". I make the constant public because callers have to compare against it, and a bare -1 spread across screens would be worse.

I deliberately compare each character against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values. I only need the ASCII digits the server is likely to send.

Overflow needs care. A very long digit run would wrap an int, so I build the value in a long and return Integer.MAX_VALUE as soon as it passes that limit. The loop stops right there, so the long itself cannot overflow. A leading minus sign is not a digit, so "-1" gives the unknown constant and not a negative count. The Javadoc states this outright, so nobody reads a server's "-1" as a real count without deciding to.

Here is an example. The server sends "remain": "3". At present getRemain gives "3" and that is all. Afterwards getRemain still gives "3", the presence check gives true, and the count gives 3. Another example: the remain key is missing. optString still stores "" as it does now, the presence check gives false, and the count gives 0. For "  " the old empty-string test would treat the prop as having remain. The new check says false and the count is 0. For "abc" the check says true and the count is -1. For "007" the count is 7, and for "99999999999" it is Integer.MAX_VALUE.

Nothing in json2Bean itself needs to change, because optString already turns a numeric JSON remain into its decimal text. The count therefore comes out the same whether the server sends a number or a string. The comments do need updating. The class header should mention the new read-only helpers next to its remark that getters and setters only store. The remain field comment should point to the int view. The json2Bean Javadoc should state what a missing remain now means for the presence check and the count.

No existing name, signature or value changes. PropAdapter, ActionClickListener, ResponseParser and ActionCallback compile as before and get the same strings and ints. The existing getters still return plain stored values. Callers can move from their "" comparison to the presence check later, but this change does not force them to.

A unit test should pin down the parser's table of cases: null, "", blank, "0", "12", "12 left", "007", "abc", "-1", and a digit string longer than an int can hold. Each case should return 0, the leading value, -1 or Integer.MAX_VALUE as described above. A second test should build a ShowProp through setRemain. It should check that the presence check and the count follow a later setRemain call, since both are computed from the current text and not cached. It should also check that getRemain still returns the exact text that was set.

I am placing the instance helpers directly after getRemain and setRemain, so everything about remain reads together. The static parser goes at the end of the class, next to the other plain accessors, so the field list and json2Bean at the top keep their current shape.

@@ -2,7 +2,8 @@
  * Describes one prop record built by json2Bean from a server JSON object. The numeric fields and
  * remain come straight from the JSON. The display text and image come from local lookups through
  * Utils, keyed by the same adminPropId against the vehicles resource table. The getters and
- * setters only store and return values.
+ * setters only store and return values. hasRemain and getRemainCount read the stored remain text
+ * without changing it.
  */
 package com.elbetix.show.bean;
 
@@ -12,9 +13,16 @@
 
 public class ShowProp {
 
+	/**
+	 * Returned by getRemainCount and parseRemainCount when remain holds text that does not start
+	 * with a digit, so the count cannot be read from it.
+	 */
+	public static final int REMAIN_UNKNOWN = -1;
+
 	private int admin_pid;
 	/**
-	 * remain is kept as text here, while StorePropBean holds remain as an int.
+	 * remain is kept as text here, while StorePropBean holds remain as an int. getRemainCount gives
+	 * the same value as an int, read from the text each time it is called.
 	 */
 	private String remain;
 	private String descr;
@@ -32,7 +40,7 @@
 	/**
 	 * Expects a non-null object. Missing numeric keys become 0 through optInt, and a missing
 	 * remain becomes an empty string. The JSON key renewPrice feeds renew_price, and adminPropId
-	 * feeds admin_pid.
+	 * feeds admin_pid. A missing remain therefore gives hasRemain false and getRemainCount 0.
 	 */
 	public static ShowProp json2Bean(JSONObject json){
 			ShowProp prop = new ShowProp();
@@ -71,6 +79,20 @@
 	}
 	public void setRemain(String remain) {
 		this.remain = remain;
+	}
+	/**
+	 * True when remain holds any text other than blank space. Unlike a plain comparison with an
+	 * empty string, a remain of only spaces counts as no remain.
+	 */
+	public boolean hasRemain() {
+		return remain != null && remain.trim().length() > 0;
+	}
+	/**
+	 * Gives remain as a count: 0 when there is no remain, the leading run of digits when remain
+	 * starts with one (so "12" and "12 left" both give 12), and REMAIN_UNKNOWN otherwise.
+	 */
+	public int getRemainCount() {
+		return parseRemainCount(remain);
 	}
 	public String getDescr() {
 		return descr;
@@ -117,4 +139,32 @@
 		this.renew_price = renew_price;
 	}
 
+	/**
+	 * Reads a count from remain text in the same way as getRemainCount. Surrounding blank space is
+	 * ignored, only the digits 0 to 9 count, a leading minus sign gives REMAIN_UNKNOWN, and a count
+	 * too large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public static int parseRemainCount(String remain) {
+		if (remain == null) {
+			return 0;
+		}
+		String text = remain.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		long count = 0;
+		int i = 0;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			count = count * 10 + (text.charAt(i) - '0');
+			if (count > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			i++;
+		}
+		if (i == 0) {
+			return REMAIN_UNKNOWN;
+		}
+		return (int) count;
+	}
+
 }
